Every click on a listener that takes the insert path writes the same name and value pair again. The table either fills up with identical rows or, if it rejects duplicates, the click fails before the leftover file is cleaned up. Whoever sets up the listener should be able to ask for the row to be written only when that exact pair is not stored yet, with the file cleanup still taking place when nothing is written. This has to be opt-in: listeners created the way they are today must keep inserting on every click.

The insert path runs a fixed INSERT into ypkljxdwceqwtlicezscta with two constant arguments, so every click on the same listener sends an identical pair. The comment above the execSQL call already admits this: repeated clicks insert the pair again, and whether duplicates survive is left to the table's constraints. Nothing lets the code that creates the listener say that one stored copy is enough, because the constructor takes only the activity and the selector.

Both possible outcomes are awkward. Take a table that starts empty and has no uniqueness rule: two clicks leave two rows holding pcsattliquhisosnofylt and izjzxhgdxxlelobezqhrxr, and ten clicks leave ten. If the table does have a unique rule covering the pair, the second click throws from execSQL. The finally block still closes db2 and dbHelper2, but the exception leaves onClick, so the file deletion that follows is never reached. Which of the two applies depends on the schema that TableSchemaHelper sets up, and that still has to be checked; the option is useful either way.

I make this a construction-time choice, since the class already fixes its behaviour there. A three-argument constructor takes a boolean, skipStoredPair, and keeps it in a final field beside selector and activity. The two-argument constructor delegates with false. FrameLayoutDemoActivity builds its listeners for buttons 6 and 9 with two arguments, selectors 0 and 1, so those calls compile unchanged and button 9 goes on inserting on each click. A new selector value would be the wrong tool: every value other than 0 already means the insert path, so giving one of them a special meaning would change what it does today.

For the check itself I use a small private method that selects from the same table by name and value and reports whether a row came back. It receives the same argument array as the INSERT, so the lookup and the write cannot drift apart on the values. INSERT OR IGNORE is shorter, but it only suppresses anything when a constraint exists, which is exactly the unknown here, and it would also hide other constraint conflicts. Folding the condition into the INSERT as a NOT EXISTS subquery would work, but it needs a second version of the statement next to the plain one, and the plain one has to stay for the default.

With the option on, the first click on an empty table finds no row and runs the INSERT, leaving one row. The second click finds that row, skips execSQL, leaves the try block normally and moves on to the file check, so igoocxrxmvjokvszkvq.txt is deleted if it exists. With the option off, the condition short-circuits before any lookup, so neither an extra query nor a new way to fail is introduced for current users.

The match has to be on both columns. If a row holds the same name with a different value, the pair is not stored, so the INSERT still runs and the table decides, as it does now. The lookup sits inside the existing try, so if it throws, the database and helper are closed and the deletion is skipped, just as for a failing insert. The cursor gets its own finally so that it is closed before the database is. Click handlers run on the main thread, so two clicks cannot interleave between lookup and write.

Selector 0 only runs UPDATE statements, so the flag has nothing to act on there, and the constructor's comment should say so. Several existing comments also stop being accurate: the overview that says a row is always inserted, the class comment that names the selector as the only input, the remark on repeated clicks, and the one tying deletion to a successful insert.

A test should click twice with the flag set and expect one row, click twice through the two-argument constructor on a table without constraints and expect two, and seed the same name with another value to see the insert still attempted. It should also place the file before a click that skips the write and confirm that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for the frame layout demo activity: selector 0 runs two UPDATE statements on two
  * database files through TableSchemaHelper, with an activity launch between them, while any other
- * selector launches a different activity, inserts a row into a third database and deletes a file
+ * selector launches a different activity, inserts a row into a third database (a listener built
+ * with skipStoredPair leaves the insert out when the table already has that row) and deletes a file
  * from the private files directory if it is there. Each database and helper is closed in a finally
  * block, so a failing statement leaves onClick after cleanup and skips that branch's remaining
  * steps.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -19,15 +21,38 @@
 import java.util.Date;
 
 /**
- * Behavior is fixed by the selector given at construction; the clicked view is not used.
+ * Behavior is fixed by the selector and the skipStoredPair option given at construction; the
+ * clicked view is not used.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
     public final int selector;
     public final FrameLayoutDemoActivity activity;
+    public final boolean skipStoredPair;
 
+    /** Inserts on every click that takes the insert branch, even if the pair is already stored. */
     public SecondaryClickListener(FrameLayoutDemoActivity activity, int selector) {
+        this(activity, selector, false);
+    }
+
+    /**
+     * With skipStoredPair set, the insert branch writes its row only if no row with the same name
+     * and value exists yet. Selector 0 inserts nothing, so the option has no effect there.
+     */
+    public SecondaryClickListener(FrameLayoutDemoActivity activity, int selector, boolean skipStoredPair) {
         this.selector = selector;
         this.activity = activity;
+        this.skipStoredPair = skipStoredPair;
+    }
+
+    // Expects the name and the value, in the order the INSERT binds them; both have to match.
+    private static boolean isPairStored(SQLiteDatabase db, String[] pair) {
+        String query = "SELECT 1 FROM ypkljxdwceqwtlicezscta WHERE name = ? AND value = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, pair);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -79,16 +104,18 @@
                 try {
                     String query = "INSERT INTO ypkljxdwceqwtlicezscta (name, value) VALUES (?, ?)";
                     String[] queryArgs = {"pcsattliquhisosnofylt", "izjzxhgdxxlelobezqhrxr"};
-                    // Repeated clicks insert the same pair again; whether duplicates are kept or
-                    // rejected depends on the table's constraints.
-                    db2.execSQL(query, queryArgs);
+                    // Without skipStoredPair, repeated clicks insert the same pair again; whether
+                    // duplicates are kept or rejected then depends on the table's constraints.
+                    if (!this.skipStoredPair || !isPairStored(db2, queryArgs)) {
+                        db2.execSQL(query, queryArgs);
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
                 }
                 File file = new File(context2.getFilesDir(), "igoocxrxmvjokvszkvq.txt");
-                // Deletion happens only after the insert succeeds; a missing file is left alone
-                // and the boolean from delete() is ignored.
+                // Deletion happens only after the insert succeeds or is skipped for a stored pair;
+                // a missing file is left alone and the boolean from delete() is ignored.
                 if (file.exists()) {
                     file.delete();
                 }
